Once the player types "fight", the only way out of combat mode is to kill the enemy. There is no command to leave, and anything other than attack or inventory just repeats the combat prompt. Players should be able to retreat to the main command prompt and come back to the fight later. Retreating should cost something, and the combat prompt should list the new option.

The "fight" case runs a while loop guarded only by theBadGuy.getHealth() > 0. Inside it, a switch handles "attack" and "inventory", and any other input falls through silently, so the loop prints "Entered combat mode [attack, inventory]" again. The comment above the loop says as much: no command leaves it earlier. A player who wants to look around, or who regrets starting the fight, is stuck until the enemy dies. That is the gap I want to close.

The loop sits inside the outer switch, which sits inside the labeled game loop. A plain break in a new inner case would only leave the inner switch, not the while. I could add a boolean and fold it into the while condition. The code already uses a labeled break for "open door", though, so I will follow that style. I will label the combat while loop combat and leave it with break combat. Control then reaches the existing break after the loop, which ends the "fight" case and returns the player to the main command prompt. The game loop keeps running and done stays false.

A free exit would let the player hit once and walk away with no risk. So retreat gives the enemy one parting strike. It uses the same theBadGuy.doDamage(player1) call and the same message layout the attack case already prints, so no new behaviour is needed from Enemy or Player. The retreat message also reports the enemy's remaining health. Because nothing resets it, a later "fight" resumes from that value. Retreating is only possible inside the loop, which runs only while the enemy's health is above 0. The parting strike therefore never comes from a dead enemy. The combat prompt text changes to list retreat. I will update the loop comment so it no longer claims nothing leaves combat early. Any test that matches the old prompt text probably needs to be checked.

Here is an example with the sword, against an enemy that has 100 health and a 20-damage bow. The input is fight, attack, retreat. Today, "attack" drops the enemy to 55 and the enemy hits back for 20. "retreat" is then ignored and the combat prompt repeats, so the player must keep attacking. With the change, "retreat" prints that the player backs away from Mr. Fuzzy, who has 55 left. The enemy then strikes for another 20 and the main prompt appears. A later "look" still shows the monster guarding the item, and "take" still refuses. A second "fight" needs only two more attacks: 55, then 10, then -35.

A test should feed fight, retreat, look and assert the output. Combat should end, the monster should still be described as guarding, and the player's health should have dropped by the bow's damage. It should also check that a later "fight" continues against the same reduced health, and that existing input sequences that never type "retreat" produce the same flow as before.

@@ -104,10 +104,11 @@
 				break;
 				
 			case "fight":
-				// Combat repeats until the enemy's health is 0 or less; no command leaves it
-				// earlier.
+				// Combat repeats until the enemy's health is 0 or less, or until the player
+				// retreats back to the main command prompt.
+				combat:
 				while (theBadGuy.getHealth() > 0) {
-					System.out.println("Entered combat mode [attack, inventory]");
+					System.out.println("Entered combat mode [attack, inventory, retreat]");
 					String combatAction = input.nextLine();
 					switch (combatAction) {
 					case "attack":
@@ -148,6 +149,17 @@
 							player1.useAnItem(itemToUse);
 						}
 						break;
+						
+					case "retreat":
+						// The enemy keeps its remaining health, so fighting again resumes from there.
+						System.out.println("You back away from " + theBadGuy.getEnemyName() + ". He has "
+						+ theBadGuy.getHealth() + " left.");
+						
+						// Turning away gives the enemy one parting strike.
+						theBadGuy.doDamage(player1);
+						System.out.println(theBadGuy.getEnemyName() + " did " + theBadGuy.getWeapon().getDamage() + " to you as you flee. You have "
+						+ player1.getHealth() + " left.");
+						break combat;
 					}
 				}
 				break;
